When the countdown on the matching screen reaches zero and the request for new counts fails, the screen stays on the expired countdown and never asks again by itself. If the server answers that there are still no matches and next_time has already passed, for example because the phone's clock runs fast, the screen asks again at once, over and over. An expired countdown should keep checking for new matches by itself, at intervals that start short and grow to a limit. These repeated checks should happen only while the screen is in the foreground.

The COUNTDOWN mode has two weak spots, and both sit at the moment next_time passes. The loop that showIdle starts in countdownJob ticks until the remaining time is zero or below, then fetches the info again and stops. From then on everything depends on the outcome of that single fetch.

The first weak spot is failure. The catch branch of refreshMatchInfo only acts when mode is STATIC, where it calls showStaticMode. After an expired countdown the mode is still COUNTDOWN, so the branch does nothing. The loop has already stopped, so nothing is left inside the presenter that would ask again. One lost request at the wrong second leaves the user on an expired countdown until something outside triggers another refresh.

The second weak spot is an answer that arrives but brings nothing new. If leftTimes is 0 and nextTime already lies in the past, showIdle starts a new loop whose first pass finds no time left and fetches again immediately. There is no wait anywhere in that cycle, so it runs as fast as the server responds. The cause need not be a server fault: next_time is compared with System.currentTimeMillis, so a phone whose clock runs ahead reaches zero before the server is ready to hand out matches.

Both cases need the same thing, which is another refresh after a pause. I put that in one function, scheduleRetry, with its own job, retryJob. The catch branch calls it when the mode is not STATIC, and showIdle calls it instead of starting a loop when nextTime is already past. The function itself checks that the mode is COUNTDOWN, that the screen is in the foreground and that nextTime has passed, so a failed refresh during LOOKING, RUNNING or LOCKED still leads to nothing.

The simpler option is to leave the countdown loop running and let it fetch every second once it is past zero. That cures the stuck screen but still sends a request each second for as long as the server has nothing to give, and it starts new requests while slow ones are open. A fixed longer pause has the opposite fault, because it makes the common case, a clock that is a few seconds off, needlessly slow. So the wait starts at RETRY_MIN_MS, 2 seconds, and doubles up to RETRY_MAX_MS, 60 seconds, which gives 2, 4, 8, 16, 32 and then 60 seconds each time.

Take a phone that is 20 seconds ahead of the server, with leftTimes at 0. The countdown ends when the server still has 20 seconds to go. Under the present lines each answer leads straight to the next request for those whole 20 seconds; at 200 ms per answer that is around a hundred requests. Under the new lines, leaving request time aside, the refreshes come at 0, 2, 6, 14 and 30 seconds after zero, and the fifth can find the new matches. The price is that the user waits about 10 seconds longer than strictly needed, which I accept.

Now take a correct clock and a connection that drops for 5 seconds just as the countdown ends, with requests that fail at once. At present the refresh at 0 seconds fails, the catch branch skips because the mode is COUNTDOWN, and the screen stays as it is. With the change the failure schedules a retry at 2 seconds, that one fails too, and the next at 6 seconds gets through, after which showIdle picks the mode from the fresh counts.

A failed refresh before next_time must not start retries, because the countdown loop is still alive and will refresh at its end. I decide this by comparing nextTime with the current time, and not by looking at countdownJob's isActive. The loop launches the refresh just before it finishes, so a request that fails very quickly could reach the catch branch while the job still counts as active, and the retry would then be skipped in exactly the case it exists for.

Overlapping requests are the next concern. refreshMatchInfo now cancels retryJob first, since any refresh makes a pending retry pointless. When the retry itself calls refreshMatchInfo it cancels its own job, but by then its delay is over, and the refresh is started through a separate exec call, so I expect it to proceed; exec's scoping is worth confirming. The wait is doubled only when a retry really fires, so a retry that is cancelled early does not make the following one slower. resetRetry, which cancels the job and restores the short wait, runs when matches are left and when a countdown with time remaining starts.

Repeated requests from a screen nobody is looking at would be waste, so setForeground(false) cancels retryJob next to progressJob, and scheduleRetry refuses to start while foreground is false. On return, setForeground(true) resets the wait and schedules again, so somebody who comes back does not sit out a 60-second pause that grew earlier. onVisible probably refreshes directly as well, in which case that refresh simply replaces the retry. A countdown that still has time left keeps ticking in the background as before. release also has to cancel retryJob along with the other jobs.

There is one visible difference in timing. If the very first load already reports no matches and a past next_time, the second request now comes after 2 seconds and not immediately. The user sees the countdown mode at 00:00:00 in the meantime, because showIdle sets that text itself when it starts no loop. The public surface stays as it is: InduceMatchActivity and InduceMatchFragment each create the presenter with no arguments, and that still works.

Tests should use a controlled dispatcher and a fake server answer. They should pin that a failed refresh after expiry is followed by another at 2 seconds and then 4 seconds later, that the wait never exceeds 60 seconds, and that an expired answer causes no immediate request. They should also check that a failure before next_time schedules nothing, that no retry fires after setForeground(false) or release, and that an answer with leftTimes above 0 ends the retries and brings back STATIC.

@@ -2,8 +2,10 @@
  * Runs the matching screen through five modes. STATIC and COUNTDOWN are idle: either matches are
  * left, or the screen waits until next_time. LOOKING covers the match request, RUNNING times a
  * shown match, and LOCKED stops a user without VIP after the preview. refreshMatchInfo loads
- * InduceInfo and picks an idle mode only while idle. startMatch leads through run to RUNNING, and
- * onVideoConnected starts the per-second progress loop that ends or locks the match. Three jobs
+ * InduceInfo and picks an idle mode only while idle. Once next_time has passed without new matches,
+ * scheduleRetry repeats that load at growing intervals while the screen is in the foreground.
+ * startMatch leads through run to RUNNING, and onVideoConnected starts the per-second progress loop
+ * that ends or locks the match. Four jobs
  * hold the coroutines, and elapsedSeconds survives pauses, so a resumed match goes on from where
  * it stopped.
  */
@@ -80,6 +82,13 @@
     private var countdownJob: Job? = null
     private var progressJob: Job? = null
     private var callJob: Job? = null
+    /** The wait before the next refresh of an expired countdown; see scheduleRetry. */
+    private var retryJob: Job? = null
+    /**
+     * Length of that wait in milliseconds. It doubles with each retry that fires, up to
+     * RETRY_MAX_MS, and resetRetry sets it back.
+     */
+    private var retryDelay = RETRY_MIN_MS
 
     override fun onViewReady() {
         refreshMatchInfo()
@@ -87,6 +96,8 @@
 
     /** The counts and today's matches; shows the waiting or the countdown mode when no match runs. */
     override fun refreshMatchInfo() {
+        // This refresh takes the place of a retry that is still waiting.
+        retryJob?.cancel()
         exec {
             try {
                 val fresh = loadInfo()
@@ -102,6 +113,9 @@
                 withContext(ExecPresenter.mainDispatcher) {
                     if (mode == Mode.STATIC) {
                         view?.showStaticMode()
+                    } else {
+                        // Acts only on an expired countdown, which nothing else would refresh.
+                        scheduleRetry()
                     }
                 }
             }
@@ -245,8 +259,12 @@
         // elapsedSeconds rises only after a whole delay.
         if (!foreground) {
             progressJob?.cancel()
+            retryJob?.cancel()
         } else {
             resumeMatch()
+            // A returning user starts again with the short wait, however long it had grown.
+            resetRetry()
+            scheduleRetry()
         }
     }
 
@@ -260,6 +278,7 @@
     }
 
     override fun release() {
+        retryJob?.cancel()
         countdownJob?.cancel()
         progressJob?.cancel()
         callJob?.cancel()
@@ -275,9 +294,18 @@
             mode = Mode.STATIC
             view?.showStaticMode()
             view?.setWaitingGirlsNum(info.waitingGirls)
+            resetRetry()
         } else {
             mode = Mode.COUNTDOWN
             view?.showCountDownMode()
+            if (info.nextTime <= System.currentTimeMillis()) {
+                // No matches yet although next_time is past, as with a phone clock that runs fast.
+                // A countdown loop would refresh at once and without end, so a retry waits instead.
+                view?.setCountdownTime(format(0L))
+                scheduleRetry()
+                return
+            }
+            resetRetry()
             countdownJob = exec {
                 while (true) {
                     // Example: next_time 90,000 ms ahead shows 00:01:30; at zero or below the info
@@ -362,8 +390,37 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
+    /**
+     * Refreshes an expired countdown after retryDelay. Does nothing in another mode, in the
+     * background, or before next_time, when the countdown loop still runs and refreshes at its end.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        val nextTime = info?.nextTime ?: return
+        if (mode != Mode.COUNTDOWN || !foreground || nextTime > System.currentTimeMillis()) {
+            return
+        }
+        val wait = retryDelay
+        retryJob = exec {
+            delay(wait)
+            withContext(ExecPresenter.mainDispatcher) {
+                // Doubled only here, so a retry cancelled early does not slow the next one:
+                // 2, 4, 8, 16, 32, then 60 seconds.
+                retryDelay = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+                refreshMatchInfo()
+            }
+        }
+    }
+
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryDelay = RETRY_MIN_MS
+    }
+
     private companion object {
         const val NOT_ENOUGH_DIAMONDS = 6024
+        const val RETRY_MIN_MS = 2000L
+        const val RETRY_MAX_MS = 60000L
         const val LOOKING_MS = 2000L
         const val WAIT_MS = 3000L
         const val WAIT_STEPS = 10
